configError can tell an integrator that the app version cannot be obtained when nobody has tried to obtain it. With an app instance set and no explicit version, isConfigValid takes the version from the app, while configError read on its own still asks for PROPERTY_KEY_APP_VERSION. The two should agree: the version message should appear only when the version really is unavailable. As with isConfigValid, reading configError may then leave the version it finds in the shared store. A version set by the caller must be kept, and the message texts and their order must not change.

The two getters treat an empty appVersion differently. isConfigValid looks the version up with AppInfoUtil.getAppVersion and writes it to the store before it goes on. configError only tests config.appVersion and appends its message when that is empty. Its own comment admits this: "Unlike isConfigValid, this getter does not fill in appVersion."

That makes the message wrong as well as inconsistent. It says "we can not get your app version", yet configError makes no attempt to get it. An integrator who reads this is told to set PROPERTY_KEY_APP_VERSION even though the library can find the value by itself. The purpose of configError is to say what still has to be set, so a false entry in it costs somebody time.

The fault depends on the order of the reads. If isConfigValid is read first with an app set, it has already stored the version, and configError then finds it. If configError is read first, or alone, the store is still empty and the message appears. A getter that explains the configuration should not depend on whether another getter happened to run before it.

Take an app that is set, appId and appSecret that are non-empty, an empty appVersion, and a lookup that would return "2.4.1". Today configError skips the first two messages and returns "we can not get your app version, you should set PROPERTY_KEY_APP_VERSION ". With the lookup done first, config.appVersion is "2.4.1" by the time it is tested, so the result is the empty string, which that comment defines as nothing missing.

The opposite case is a null app with the same appId, appSecret and empty appVersion. There is no context to ask, so the version really is unavailable. Today the result is "you should set PROPERTY_KEY_APP_INSTANCE. " followed by the version message, and I want exactly that to remain. The lookup therefore belongs in the branch where the app is not null, and the version test stays where it is for both branches.

I move the conditional lookup out of isConfigValid into a private function, fillAppVersion, and call it from both getters. Repeating the condition and the assignment in configError would also work, but two copies of the same rule are how these getters could drift apart again. The function takes a Context, because both callers can pass app.applicationContext, and that needs an import of android.content.Context. It reads BuglyConfig.store itself, as both getters already do.

I also consider having configError look the version up into a local value and leave the store untouched. That would keep the getter free of side effects. However, an empty result would then claim that nothing is missing while the stored appVersion is still empty, and code that reads the store next would find no version. Writing the value makes the empty result true of the store too, and it is what isConfigValid already does. The price is that reading configError can now change the store, so I document that on the property.

Calling isConfigValid from inside configError would be shorter, but it is the wrong dependency. It would also fill in the channel, which configError has no message for, and its Boolean result would be thrown away. Sharing only the version step keeps the new side effect as small as the message requires. The channel code in isConfigValid stays where it is.

Some edge cases follow from the condition in the shared function. A version the caller has already set is not empty, so getAppVersion is not called and the value is kept. If the lookup itself yields nothing, the store is still empty when configError tests it, the message is appended, and this time it is accurate. In that situation each further read of configError tries the lookup again, which isConfigValid does already and which is acceptable for a getter that is probably read only during setup.

For isConfigValid nothing should change. It still returns false before any lookup when the app is null, and otherwise it fills in the version before it turns to the channel, under the same emptiness condition and with the same application context. Three comments need attention: the file header, which should say that configError fills in the version too, the sentence in configError that contrasts it with isConfigValid, which becomes false, and the version test, where a short remark can say what an empty value means at that point.

A test should read configError without touching isConfigValid first, with an app set and an empty appVersion, and expect no version message and a filled store. It should then cover a null app, expecting the instance and version messages in that order, and a lookup that returns an empty value, expecting the version message. A last case should set appVersion explicitly to something other than the app's own version and check that reading configError leaves it as it was.

@@ -2,11 +2,12 @@
  * Sends illegal-use reports and checks the reporting configuration. A report is built and given to
  * the SLA reporter only when the "RMIllegalReport_Client" key is sampled; otherwise only a log
  * line is written. isConfigValid fills in a missing app version and channel before it checks the
- * required fields. configError joins into one string a message for each of those fields that is
- * still missing.
+ * required fields. configError fills in a missing app version too, and then joins into one string
+ * a message for each of those fields that is still missing.
  */
 package unnamed
 
+import android.content.Context
 import android.text.TextUtils
 
 object IllegalReportHelper {
@@ -45,14 +46,7 @@
                 return false
             }
             val config = BuglyConfig.store
-            if (TextUtils.isEmpty(
-                    config.appVersion,
-                )
-            ) {
-                // Looked up from the app only when empty, so a value the caller already set is
-                // kept.
-                config.appVersion = AppInfoUtil.getAppVersion(app.applicationContext)
-            }
+            fillAppVersion(app.applicationContext)
             if (TextUtils.isEmpty(
                     config.channel,
                 )
@@ -76,20 +70,30 @@
             )
         }
 
+    /**
+     * Reading this has a side effect when an app is set: it may write appVersion into the shared
+     * store. It leaves the channel alone, because there is no message for a missing channel.
+     */
     val configError: String
         get() {
             // Messages are appended in order, so with no app and no version the result is those
-            // two messages joined, and an empty string means nothing is missing. Unlike
-            // isConfigValid, this getter does not fill in appVersion.
+            // two messages joined, and an empty string means nothing is missing.
             var errorString = ""
-            if (BuglyConfig.app == null) {
+            val app = BuglyConfig.app
+            if (app == null) {
                 errorString = "you should set PROPERTY_KEY_APP_INSTANCE. "
+            } else {
+                // Looked up first, as isConfigValid does, so that a version the app itself can
+                // supply is not reported as missing.
+                fillAppVersion(app.applicationContext)
             }
             val config = BuglyConfig.store
             if (TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.appSecret)) {
                 errorString =
                     errorString + "you should set PROPERTY_KEY_APP_ID. "
             }
+            // An empty version at this point means that there is no app to ask, or that the lookup
+            // found nothing.
             if (TextUtils.isEmpty(config.appVersion)) {
                 errorString =
                     errorString +
@@ -97,4 +101,17 @@
             }
             return errorString
         }
+
+    /**
+     * Writes the app's own version into the shared store when no version is set there. The stored
+     * version can still be empty afterwards, if the lookup finds none.
+     */
+    private fun fillAppVersion(context: Context) {
+        val config = BuglyConfig.store
+        if (TextUtils.isEmpty(config.appVersion)) {
+            // Looked up from the app only when empty, so a value the caller already set is
+            // kept.
+            config.appVersion = AppInfoUtil.getAppVersion(context)
+        }
+    }
 }
